An initiate request built with an invoice model whose fields are all empty still carries a "payer" sublist, made up of ten attributes with no content. The file's own comment says the payer sublist is only sent when invoice details were given, and an untouched invoice model gives none. Such a model should produce the same request as passing no invoice at all, with whitespace-only fields counted as empty. An invoice with at least one filled-in field must keep sending all ten payer attributes exactly as today, blank ones included.

The payer part of this payload hangs on one question: did the caller give any invoice details? The present code answers it in two steps. The block that fills invoiceAttributeList runs under a plain safe call on invoice, and later the payer sublist is attached if invoiceList.attribute is not empty. The comment above that second check states the intent: the sublist is only sent when invoice details were given.

The two steps do not add up to that intent. The fill block adds all ten fields whatever they hold, as its own comment admits, so the list has ten entries for any non-null invoice. The isNotEmpty check therefore only tells null from non-null and never looks at content. An invoice model that exists but carries nothing passes as if it were a real payer.

That state is easy to reach. A screen that binds its form to an invoice model probably creates the model up front and passes it along whether or not the user asked for an invoice. I still have to check how callers build it, but the constructor accepts such a model without complaint. The result is a request that announces a payer and then describes nobody, which is a different message from one with no payer.

Take an invoice whose ten fields are all the empty string. Under the present lines the block runs, invoiceAttributeList ends up with ten attributes of empty value, isNotEmpty is true, and the sublist list holds "characteristics" followed by "payer". Under the new lines the model is rejected before the block runs, invoiceAttributeList stays empty, isNotEmpty is false, and only "characteristics" remains. That is exactly what a null invoice gives in both versions.

Now take an invoice with customerName "A" and everything else empty. Today it yields ten payer attributes, one with content. With the new condition one non-blank field is enough, so the block runs as before and the same ten attributes go out in the same order. The only input whose outcome differs is a non-null model with no content in any field.

The tempting alternative is to skip each blank field on its own, which would also leave the list empty for a blank model. I decide against it because it changes requests for partially filled invoices as well: a payer without a telephone would lose that attribute instead of sending it empty. Whoever receives the request may rely on all ten names being present, and nothing here tells me otherwise. Deciding on the invoice as a whole repairs the faulty case and leaves genuine payer data as it is.

I could also put the content test at the later check, where the sublist is attached. Then the attribute list would be filled for a blank model only to be thrown away, and the check would have to look back at the invoice or into the built attributes. Testing before the fill is simpler: the list is empty precisely when there is nothing to send, and the existing isNotEmpty check becomes correct without being touched. The test itself goes into a small private extension on the invoice model in this file, which keeps the long constructor readable and adds nothing for other files to see.

For what counts as content I use isNullOrBlank. It treats null, the empty string and whitespace alike, so a field holding only a space does not conjure up a payer. It also compiles whether the model declares its fields as nullable or not, so I need no assumption about that. Values are only inspected, never trimmed: a customerName with a trailing space is still sent as given. One limit is deliberate: if a model arrives with only country preset, that is one filled-in field and the payer sublist is sent. Treating some fields as less meaningful than others would be a guess about business rules.

The comments have to follow. The opening description says a payer sublist follows whenever an invoice model is passed, and the comment over the fill block says the sublist is always sent for a non-null invoice; both become false. The comment at the attach check is finally true, and I extend it to say why an empty list stands for no details. A short remark on the invoice parameter tells callers that a blank model means the same as null. The constructor signature and its defaults stay as they are, so existing calls compile unchanged.

A test should pin four cases: a null invoice gives one sublist; a model with all fields empty gives one sublist; a model with only whitespace gives one sublist; and a model with a single filled-in field gives two, with "characteristics" first and ten attributes under "payer". It is worth running the last case with the filled field being country, the tenth one, so that a field forgotten in the content test would show up rather than silently dropping a payer.

@@ -3,8 +3,8 @@
  * KmmApiRequestData, then appends flat name/value attributes for the transaction, channel,
  * correlator, amount and recipient. It finally replaces the attribute container's list with nested
  * sublists: a "characteristics" sublist is always built, and a "payer" sublist follows it only
- * when an invoice model is passed. All work happens in the constructor, so the object is complete
- * once built.
+ * when an invoice model with at least one filled-in field is passed. All work happens in the
+ * constructor, so the object is complete once built.
  */
 package gr.valdato.kmmsharedmodule.communication.apiRequests.obritec
 
@@ -13,6 +13,28 @@
 import gr.valdato.kmmsharedmodule.communication.apiRequests.KmmApiRequestData
 import gr.valdato.kmmsharedmodule.logic.obritec.models.KmmInvoiceModel
 import kotlinx.serialization.Serializable
+
+/*
+ * Tells whether the invoice holds anything worth sending as payer. One field with content is
+ * enough; null, empty and whitespace-only fields do not count. Every field that is sent in the
+ * payer sublist has to be listed here as well.
+ */
+private fun KmmInvoiceModel.hasPayerDetails(): Boolean {
+    val payerValues = listOf(
+            this.customerName,
+            this.profession,
+            this.email,
+            this.city,
+            this.street,
+            this.postCode,
+            this.taxId,
+            this.taxRgst,
+            this.telephone,
+            this.country
+    )
+
+    return payerValues.any { !it.isNullOrBlank() }
+}
 
 @Serializable
 class ObritecInitiateRequestData : KmmApiRequestData {
@@ -26,6 +48,7 @@
             correlationIdValue: String,
             totalAmountValue: String,
             msisdn: String,
+            // An invoice whose fields are all blank is treated like null: no payer is sent.
             invoice: KmmInvoiceModel? = null,
             percentCashbackValue: String = "0"
     ) : super(
@@ -123,10 +146,10 @@
 
         val invoiceAttributeList = ArrayList<ApiAttributeModel>()
 
-        // With a null invoice this block is skipped and invoiceAttributeList stays empty. With any
-        // non-null invoice all ten payer fields are added, whatever their values, so the payer
-        // sublist is then always sent.
-        invoice?.apply {
+        // With a null invoice, or one whose fields are all blank, this block is skipped and
+        // invoiceAttributeList stays empty. As soon as one field has content, all ten payer fields
+        // are added, the blank ones included, so a payer sublist that is sent is always complete.
+        invoice?.takeIf { it.hasPayerDetails() }?.apply {
             invoiceAttributeList.add(
                     ApiAttributeModel(
                             value = this.customerName,
@@ -210,7 +233,8 @@
                 paymentList
         )
 
-        // The payer sublist is only sent when invoice details were given
+        // The payer sublist is only sent when invoice details were given. The list is empty both
+        // for a missing invoice and for one without any content.
         if (invoiceList.attribute.isNotEmpty()) {
             paymentListAttribute.add(
                     invoiceList
